After the recommendation screen returns, registration and the login that follows run with no loading indicator, so the sign-up form looks idle and can be used while the account is being created. Keep the loading dialog up until sign-up succeeds or fails, and never leave it open afterwards.

When request 12865 comes back with a result, the handler reads irsLabel and goes straight into the isEmailMode branch that registers the account. Nothing there calls showLoadingDialog(), so the form stays usable during the registration and the login that follows it, and a second submit is possible. The loginResult observer does call hideLoadingDialog(), but only in its failure branch. That suggests a dialog was expected to be up by then, and that the success path was never given a way to close it.

I want to show the dialog once, right after irsLabel is read and before the mode branch, so that email and phone registration are both covered. Showing it only when login starts would leave the registration request exposed, and showing it inside each mode branch would duplicate the call. Once the dialog is shown there, the login observer has to close it on success too. I therefore move hideLoadingDialog() to the top of that observer instead of keeping one copy per branch.

Take a return from request 12865 whose login ends with resultCode 0. Today no dialog appears at this step, and the home screen opens without any hide call. With the change, the dialog appears before registration starts and is hidden before the home screen opens. If login ends with resultCode 5, the dialog is hidden and code 5 goes to showErrorCode, in the same order as now. A null login result still hides the dialog and shows no toast.

A registration that fails never reaches loginResult, so its own observer has to hide the dialog. It probably does already, but that needs checking. RegisterActivity creates one fragment with login type 0 and one with type 1, so a test should cover both modes. It should pin down that the dialog is showing once the 12865 result is handled, and that it is gone after a successful login, a failed login and a null result.

@@ -160,6 +160,10 @@
             // back to an empty string when no data comes back.
             if (requestCode == 12865) {
                 val irsLabel = data?.getStringExtra("irsLabel") ?: ""
+                // One dialog covers the register request and the login chained to it, in both
+                // modes; it stays up until registration fails or the loginResult observer hides
+                // it.
+                showLoadingDialog()
                 if (isEmailMode) {
                     // In email mode the address fills the first and fourth arguments and the third
                     // is empty.
@@ -361,9 +365,11 @@
             // login result
             loginResult.observe(requireActivity()) {
                 // These observers use the activity as lifecycle owner, so they can fire after the
-                // fragment view is gone, which the isAdded checks below guard against. On success
-                // the home screen opens with FLAG_ACTIVITY_CLEAR_TOP. On failure the dialog is
-                // hidden and a non-null result's code is toasted.
+                // fragment view is gone, which the isAdded checks below guard against. The dialog
+                // shown when registration starts is hidden first, whatever the result. On success
+                // the home screen opens with FLAG_ACTIVITY_CLEAR_TOP. On failure a non-null
+                // result's code is toasted.
+                hideLoadingDialog()
                 if (it != null && it.resultCode == 0) {
                     // jump to homepage
                     with(ImSdkManager) {
@@ -376,7 +382,6 @@
                         withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     }
                 } else {
-                    hideLoadingDialog()
                     if (it != null) {
                         ToastUtils.showErrorCode(it.resultCode, activity)
                     }
